The register screen only judges its input when the OK button is pressed, and then it reports a single problem through a short-lived toast. Nothing on the form marks which field is at fault. A password of the wrong length or a second entry that does not match stays unflagged while the user types. Once the toast fades, the user has to work out which of the three fields to fix.

Each field should show its own problem, at the field and as the user types. On submit, the screen should also point to the offending field. The existing toast texts and the validation rules (trimmed account, password of 6–16 characters, two identical entries) must stay as they are.

Today the validation sits entirely in handleRegister. It trims the account, takes the password untrimmed, and walks through three checks in order: empty account, password length outside 6 to 16, and a second entry that differs from the first. Each failure produces a toast through Use.showToast and nothing else. The EditText fields are never marked, focus stays wherever it was, and the user gets no hint until the button is pressed. Someone who typed a five-character password and mismatched the confirmation sees only the length toast. After fixing that, they get a second round trip to learn about the mismatch.

What I want is inline feedback on the fields themselves, using the platform's EditText.setError, which is the natural tool here. It draws an error icon on the field and shows a popup when the field has focus, and it needs no layout changes. Those changes would be the alternative, for example adding TextViews under each field in layout_register. That would touch a resource that is probably shared styling and that I would rather not depend on from this class.

The live part needs a TextWatcher. I attach one shared watcher to all three fields, and its afterTextChanged calls a single refresh method. Sharing one watcher matters because the mismatch state depends on two fields. If the user fills in the confirmation first and then edits the first password, the confirmation's hint has to update even though the confirmation itself did not change. Recomputing all hints on any keystroke in any field covers that without tracking which field fired.

I don't want the form to shout at someone who hasn't typed yet. The refresh method therefore leaves empty fields unflagged. The account field only ever has its error cleared while typing, never set, because "empty" is only a problem at submit time. The password gets the length message only once it is non-empty. The confirmation gets the mismatch message only once it is non-empty and differs from the password. The "please enter an account" message therefore appears inline only after a failed submit, and it disappears as soon as something non-blank is typed.

The two checks now need to agree between the watcher and handleRegister. So I pull the length rule into a small helper that returns the message or null, and both places call it. The bounds become two constants instead of the literals 6 and 16 in the comparison. The message is assembled from those constants as "密码位数为" + 6 + "-" + 16 + "位哟~", which gives exactly the current text "密码位数为6-16位哟~", so nothing a user reads changes. The mismatch text appears twice now, in the watcher and on submit, so it gets a constant too. The account message is used only on submit and stays a literal there.

On submit, handleRegister keeps its order and its toasts, but each failing branch goes through one helper. The helper shows the same toast, sets the error on the offending field and requests focus on it. The order of checks stays account, then length, then match, so the first problem reported is the same one reported today. Focus moving to the field means the setError popup becomes visible at once, which is the main improvement for the submit path. I keep the toast rather than replacing it because the task asks that the existing texts remain, and a toast is still useful if the popup is dismissed.

I keep two things untouched. The background task and its onFinish handling stay as they are. So does the rule that the account is trimmed and the password is not: the length helper receives the raw password, so spaces still count toward the 6–16 range, as the existing comment in handleRegister says. The listener callbacks (onSuccess, onFail, onCancle) and the static enterActivity entry point are unchanged, so LoginActivity, LoginController, PhoneLoginActivity and RegisterPhoneActivty, which pass an onRegisterListener in, see no difference.

Two examples. Suppose the user types account "coach", password "abc12", confirmation "abc12". Today nothing happens while typing. On OK, the length check fails because 5 < 6, and a toast says "密码位数为6-16位哟~". With the change, the password field carries that error from the first keystroke onward, because a non-empty password shorter than 6 gets the message. The confirmation field shows nothing, because "abc12" equals "abc12". On OK, the same toast appears and focus jumps to the password field with its popup open. Now suppose the password is "abcdef" and the confirmation is "abcdeg". Today the mismatch toast "两次输入的密码不一致" appears only on OK. With the change, the confirmation field shows that text inline while typing. If the user then changes the first field to "abcdeg", the shared watcher clears the confirmation's error even though the confirmation was not touched.

There are some edge cases to consider. A password of exactly 6 or exactly 16 characters must be accepted, since the rule is strictly less than the minimum or strictly greater than the maximum. The helper keeps those exact comparisons. A password of all spaces with length 6 passes the length rule, as it does today. An account of only spaces is still rejected on submit, because it is trimmed before StringUtil.isNull. The watcher's account branch also trims before deciding to clear, so "   " does not clear a previously shown account error. setError(null) on a field with no error is harmless, so calling it on every keystroke is fine.

Lifecycle needs a thought too. The watchers are added in onCreate after the views are found, and they only touch the three EditText fields of this instance, so they hold no static state. The static mListener is unrelated and unchanged. If the platform restores text into the fields after a recreate, the watcher fires and the hints are recomputed from that text, which is the behaviour I want.

Besides the new methods, the file's header comment needs a small correction. It currently says the screen checks the input locally and leaves the timing implicit. I extend it to say the checks run inline while typing and again on submit, so the comment stays true.

A test should pin down several things. Typing a password of length 5, 6, 16 and 17 shows the length error for 5 and 17 only. An empty password or empty confirmation shows no error. A mismatched confirmation shows "两次输入的密码不一致" and clears when either field is edited to match. On submit with a blank account, the account field gets "请输入账号" as its error and receives focus, and the same toast as before is shown. A valid form still starts the "正在注册" task and reaches onSuccess or onFail as before.

@@ -1,6 +1,8 @@
 /*
- * Collects an account and a password entered twice, checks them locally, then registers on a
- * background task through XiuHttpHelperV2.registerCheck. The caller learns the outcome through a
+ * Collects an account and a password entered twice and checks them locally: inline hints on the
+ * fields while the user types, and again on submit, where the first failing field is flagged and
+ * focused. It then registers on a background task through XiuHttpHelperV2.registerCheck. The
+ * caller learns the outcome through a
  * listener that enterActivity stores in a static field. On success the listener gets onSuccess and
  * the screen finishes. A failure leaves the screen open for another try. Leaving with back goes
  * through handleFinishActivityByCancle, and onDestroy reports onCancle only when the base class's
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,9 @@
      * enterActivity call overwrites it.
      */
     private static onRegisterListener mListener;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
     private EditText edAccount, edPassword, edPasswordTwo;
 
     public static void enterActivity(Context context, onRegisterListener listener) {
@@ -55,6 +62,25 @@
         edAccount = (EditText) findViewById(R.id.ed_phone);
         edPassword = (EditText) findViewById(R.id.ed_password);
         edPasswordTwo = (EditText) findViewById(R.id.ed_password_two);
+        // One watcher for all fields: the mismatch hint depends on both password fields, so any
+        // keystroke recomputes every hint.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        edAccount.addTextChangedListener(inputWatcher);
+        edPassword.addTextChangedListener(inputWatcher);
+        edPasswordTwo.addTextChangedListener(inputWatcher);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +94,13 @@
         // match the second field exactly.
         final String account = edAccount.getText().toString().trim();
         final String password = edPassword.getText().toString();
+        String passwordError = getPasswordError(password);
         if (StringUtil.isNull(account)) {
-            Use.showToast(this, "请输入账号");
-        } else if (password.length() < 6 || password.length() > 16) {
-            Use.showToast(this, "密码位数为6-16位哟~");
+            showInputError(edAccount, "请输入账号");
+        } else if (passwordError != null) {
+            showInputError(edPassword, passwordError);
         } else if (!password.equals(edPasswordTwo.getText().toString())) {
-            Use.showToast(this, "两次输入的密码不一致");
+            showInputError(edPasswordTwo, MSG_PASSWORD_MISMATCH);
         } else {
             new ThreadUtil().addTaskForActivity(this, "正在注册", new ThreadUtil.ITasker() {
                 @Override
@@ -106,6 +133,37 @@
         }
     }
 
+    /**
+     * Refreshes the inline hints while the user types. An empty field gets no hint so that an
+     * untouched form stays clean; the account error is only cleared here, never set.
+     */
+    private void updateInlineErrors() {
+        if (!StringUtil.isNull(edAccount.getText().toString().trim()))
+            edAccount.setError(null);
+        String password = edPassword.getText().toString();
+        edPassword.setError(password.length() == 0 ? null : getPasswordError(password));
+        String passwordTwo = edPasswordTwo.getText().toString();
+        edPasswordTwo.setError(passwordTwo.length() == 0 || password.equals(passwordTwo) ? null
+                : MSG_PASSWORD_MISMATCH);
+    }
+
+    /**
+     * Returns the message for a password of the wrong length, or null when the length is within
+     * bounds. The password is not trimmed, so spaces count.
+     */
+    private String getPasswordError(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)
+            return "密码位数为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位哟~";
+        return null;
+    }
+
+    /** Shows the message as a toast, flags the field with it and moves focus there. */
+    private void showInputError(EditText field, String message) {
+        Use.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // Overrides the default back handling so that leaving goes through the base class's cancel
